When the signup dialog rejects the form, it only shows a notification. If a field is left empty, the user has to work out which one it was and tap into it. If the two passwords differ, they have to find the confirmation field and clear it by hand before retyping. On a small screen with the keyboard up, that is clumsy.

After a failed Create, the cursor should land in the field that needs attention, with the keyboard raised. For an empty field, that is the first empty one. For a mismatch, it is the confirmation field with its text selected, so typing replaces it. Notifications and what gets sent to Unity stay the same.

Today onClickedCreate reads the four EditText values through findViewById and ASEXConfigure.GetResId, then runs two checks. If any of email, name, password or confirmPassword has length zero, it shows the ASEX_EMPTY_FIELD notification at Gravity.TOP and returns. If password does not equal confirmPassword, it shows ASEX_NOT_EQUAL_PASSWORD and returns. In both cases the dialog stays open, but nothing points the user at the problem. The empty-field check collapses four conditions into one, so even the code no longer knows which field failed. The mismatch branch leaves the wrong confirmation text in place.

The missing piece is guidance after a failure. The fix belongs in the two failure branches. They need to know which field is at fault and move the focus there. The checks themselves, the notification ids and the JSON sent on success do not change.

First, onClickedCreate has to keep hold of the EditText objects, not just their strings. Right now each lookup is cast and read in one expression, and the view reference is thrown away. I will fetch the four fields into locals: emailField, nameField, passwordField and confirmPasswordField. The strings are then read from those locals. To keep the lines short and the lookups consistent, a small private helper findField wraps the cast, findViewById and GetResId call for one resource name. It only serves this method, so it stays private. The signature of open and everything callers touch stays as it is. Both call sites, in ASEXLoginDialog and ASEXPlugin, still just call ASEXSignupDialog.open with the current activity.

Second, the single combined length test becomes a chain that picks the first empty field. The order is email, name, password, then confirmation. That is the order the values are read in, and probably the order they appear in the layout. The first field whose text has length zero becomes emptyField. If emptyField is set, the same ASEX_EMPTY_FIELD notification is shown, the field gets focus, and the method returns as before. The chain tests exactly the same four length conditions as the old expression. So the set of inputs that fail is identical, and only the follow-up differs. The existing comment, which says a field of spaces counts as filled in, stays true. I extend it to say which field receives focus.

Third, the mismatch branch keeps its notification and then focuses confirmPasswordField with the text selected. I considered clearing the confirmation field. Selecting is gentler: the user can still see and fix a single wrong character, and typing anything replaces the whole selection, which is what they usually want. I do not touch the password field. The mismatch could be in either one, but the confirmation is the natural one to retype.

Fourth, the focusing itself goes in a helper, focusField, which takes the field and a flag saying whether to select all. It calls requestFocus. Then it either selects all or puts the caret at the end with setSelection on the text length. The caret matters for empty fields too, where the length is zero. Focus alone does not always raise the soft keyboard inside a dialog. So the helper asks the InputMethodManager from getContext().getSystemService for Context.INPUT_METHOD_SERVICE and calls showSoftInput with SHOW_IMPLICIT. getSystemService is allowed to return null, so the call is skipped in that case rather than crashing the dialog. This needs one new import, android.view.inputmethod.InputMethodManager, placed with the other android.view imports. Context is already imported.

I keep focus handling inside the dialog and not in ASEXNotification. The notification probably knows nothing about the form. Gravity.TOP also suggests it deliberately sits away from the bottom-anchored dialog, and that does not change.

An example: the user types email a@b, leaves name empty and fills both passwords with abc. Today the length check fails on name, ASEX_EMPTY_FIELD appears, and focus stays wherever it was, probably the confirmation field the user just typed in. With the change, the same notification appears, but the cursor moves into the name field with the keyboard up. If email is also empty, the cursor goes to the email field, because it comes first in the chain.

A second example: password abc and confirmation abd. Today ASEX_NOT_EQUAL_PASSWORD shows and nothing else happens. With the change, the notification shows, the confirmation field takes focus with abd selected, and typing abc replaces it. Pressing Create then passes both checks. The message sent to ASEXPlugin through Signup is still built from the escaped email, name and password, exactly as before, and the dialog dismisses.

On edge cases: all four fields empty focuses email. A field holding only spaces still counts as filled in and is not focused, because the length rule is unchanged. When both checks could apply, the empty check still runs first, so a mismatch is never reported while a field is empty. The success path and the close path never call focusField. So onClickedClose, the cancel listener and dismiss keep their order and their OnLoginCancelled message, and s_instance is handled exactly as now. A keyboard raised by showSoftInput goes away when the dialog window closes, so there is nothing extra to undo on dismiss.

A test, likely an instrumented one since this is a Dialog, should pin down several things. The empty-field case should focus the first empty field in the order email, name, password, confirmation, with the caret at the end. The mismatch case should focus the confirmation field with a selection covering its full text. Neither case should send any UnitySendMessage, and the dialog should stay showing. The success case should still send the same JSON and dismiss.

@@ -14,6 +14,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.unity3d.player.UnityPlayer;
@@ -85,22 +86,74 @@
         return value.replace( "\\", "\\\\" ).replace( "\"", "\\\"" );
     }
   
+    // Looks up one of the dialog's text fields by its resource name
+    private EditText findField( String idName )
+    {
+        return (EditText)findViewById( ASEXConfigure.GetResId( idName, "id" ) );
+    }
+  
+    // Moves the cursor into the given field and raises the soft keyboard so the user can correct
+    // it straight away. With selectAll the current text is selected, so typing replaces it;
+    // otherwise the caret goes to the end of the text.
+    private void focusField( EditText field, boolean selectAll )
+    {
+        field.requestFocus();
+        if ( selectAll )
+        {
+            field.selectAll();
+        }
+        else
+        {
+            field.setSelection( field.getText().length() );
+        }
+        InputMethodManager imm = (InputMethodManager)getContext().getSystemService( Context.INPUT_METHOD_SERVICE );
+        if ( null != imm )
+        {
+            imm.showSoftInput( field, InputMethodManager.SHOW_IMPLICIT );
+        }
+    }
+  
     private void onClickedCreate()
     {
-        String email            = ((EditText)findViewById( ASEXConfigure.GetResId( "id_email", "id" ) )).getText().toString();
-        String name             = ((EditText)findViewById( ASEXConfigure.GetResId( "id_name", "id" ) )).getText().toString();
-        String password         = ((EditText)findViewById( ASEXConfigure.GetResId( "id_password", "id" ) )).getText().toString();
-        String confirmPassword  = ((EditText)findViewById( ASEXConfigure.GetResId( "id_confirm_password", "id" ) )).getText().toString();
-        // Only length is checked, so a field of just spaces counts as filled in.
-        if ( 0 == email.length() || 0 == name.length() || 0 == password.length() || 0 == confirmPassword.length() )
+        EditText emailField            = findField( "id_email" );
+        EditText nameField             = findField( "id_name" );
+        EditText passwordField         = findField( "id_password" );
+        EditText confirmPasswordField  = findField( "id_confirm_password" );
+        String email            = emailField.getText().toString();
+        String name             = nameField.getText().toString();
+        String password         = passwordField.getText().toString();
+        String confirmPassword  = confirmPasswordField.getText().toString();
+        // Only length is checked, so a field of just spaces counts as filled in. The first empty
+        // field, in the order email, name, password, confirmation, receives the focus.
+        EditText emptyField = null;
+        if ( 0 == email.length() )
+        {
+            emptyField = emailField;
+        }
+        else if ( 0 == name.length() )
+        {
+            emptyField = nameField;
+        }
+        else if ( 0 == password.length() )
+        {
+            emptyField = passwordField;
+        }
+        else if ( 0 == confirmPassword.length() )
+        {
+            emptyField = confirmPasswordField;
+        }
+        if ( null != emptyField )
         {
             ASEXNotification.showNotificationWithId( "ASEX_EMPTY_FIELD", Gravity.TOP );
+            focusField( emptyField, false );
             return;
         }
-        // The comparison is exact, so case and trailing spaces count.
+        // The comparison is exact, so case and trailing spaces count. On a mismatch the
+        // confirmation is selected so the user can simply type it again.
         if ( !password.equals( confirmPassword ) )
         {
             ASEXNotification.showNotificationWithId( "ASEX_NOT_EQUAL_PASSWORD", Gravity.TOP );
+            focusField( confirmPasswordField, true );
             return;
         }
         // For email a@b and name Ann, the message starts {"email":"a@b", "name": "Ann", ...}; the
